A tab's connection row only lets you type a URL by hand or open the "..." dialog, and that button may be disabled. Reconnecting to a port or file that was already used, in this tab or another, means typing the whole path again. The panel should remember the paths of connections that were actually established, most recent first and without duplicates, and offer them when the user presses the down arrow in the URL field. Picking one only fills the field; connecting still happens through Enter or the connect button. Nothing needs to be saved between sessions.

Today the panel has exactly two ways of getting a URL into the field. The user types it, and `connect()` builds a `ConnectionUrl` from the trimmed text. Or a `NewConnectionForIdEvent` for this id arrives and the handler puts `connectionUrl.getPath()` into the field. The second path depends on the "..." button, which starts out as `SerialNumberHelper.hasValidatedSerialNumber()` and is switched off while connected. Once a connection closes, the `ConnectionClosedEvent` handler sets `connectionUrl` to null. The field keeps whatever text it had, but a new tab starts empty. So any path used before has to be retyped, and the panel has no memory of what worked.

The natural moment to remember a path is the `ConnectionEstablishedEvent` handler. It already runs only for this panel's id and already receives the URL the connection really uses. Recording in `connect()` would also keep URLs that parse but never connect, and those are exactly the ones not worth offering again. I put one call to a new static helper between the assignment of `connectionUrl` and `setConnected(true)`. The helper stores `getPath()` in front of a shared list, removes any earlier copy, and trims the list to a fixed maximum of 10. Every panel receives every event, but only the panel whose id matches reaches that line. So each established connection is recorded once.

The list is static rather than per panel. A `CloseTabEvent` unsubscribes the panel and the tab goes away, so a per-panel history would vanish exactly when it would be useful in the next tab. A static list is shared by all tabs for the lifetime of the application. It is not written anywhere, so no settings file or stored format changes. Events from `SimpleEventQueue` may well be delivered on a thread other than the Swing event thread. The key handler that reads the list runs on the event thread. So I guard every access with `synchronized` on the list itself, and the popup works from a copy taken inside that block.

For the user-facing side I considered turning the field into an editable `JComboBox`. That would touch everything the panel does with `connectionTextField`. `setText`, `getText`, `setActionCommand`, `setEnabled`, `requestFocus` and the Enter action all assume a `JTextField`, and the toggling of the action command between "connect" and "disconnect" would have to be rebuilt on a combo box editor. A key listener on the existing field plus a `JPopupMenu` leaves all of that alone. The down arrow does nothing in a single-line text field today, so using it takes nothing away.

The key listener reacts only to `KeyEvent.VK_DOWN` and only while `connected` is false. While connected, `setConnected` disables the field, so it would not get key events anyway. Checking the flag keeps the rule in one obvious place. The listener consumes the event once it has acted. If the history is empty, `showRecentConnections` returns without showing anything, so a fresh application behaves exactly as now.

Each menu item gets a small anonymous `ActionListener` instead of going through the `AnnotatedActionListener`. That listener dispatches on fixed command strings to `@ActionCommand` methods, and a path such as "COM3" is not a command the panel could annotate. The item's listener puts its path into the field and returns focus there. It does not call `connect()`. A click in a menu should not silently open a serial port. The user still confirms with Enter or the connect button, and that path is unchanged. It builds the `ConnectionUrl`, publishes an `ErrorEvent` for a null type, and otherwise publishes `NewConnectionForIdEvent`.

Here is an example across tabs. Tab A establishes "COM3", then later tab B establishes "COM4". Today, pressing the down arrow in a third tab's empty field does nothing, and the user types "COM3" again. With the change, the list is COM4 then COM3. The popup opens directly below the field at x 0 and y equal to the field's height. Choosing COM3 fills the field, and Enter connects as before.

A second example covers reuse. Suppose tab A closes and later reconnects to "COM3". The existing "COM3" entry is removed and re-inserted at the front, so the list reads COM3, COM4 rather than COM3, COM4, COM3. After ten different paths, an eleventh pushes out the oldest through `removeLast` until the size is back at the maximum.

The helper skips a null URL, a null path, and a path that is empty after trimming. Whether `ConnectionEstablishedEvent` can ever carry such a value is something I would still have to check. Storing an empty entry would put a blank, useless item in the menu, so the cheap check belongs to the feature itself. I trim the path before storing it. `connect()` already builds the URL from trimmed text, so this probably changes nothing in practice. It keeps "COM3" and "COM3 " from becoming two entries if a URL ever reports its path untrimmed.

Nothing a caller sees changes. `LoggingPanel` constructs the panel with an id, reads `getCurrentConnection()` for its `toString` and asks `isConnected()`. Neither method is touched, and the constructor signature stays the same. The events the panel publishes are the same as before, with the same arguments and in the same situations. The "..." button's enabled state still follows the existing rules in the constructor, `setConnected` and `onValidSerialNumber`. The history is an addition next to the field and does not change who may use that button.

The `LanguageChangedEvent` handler needs nothing new. The popup shows raw paths and is built fresh each time it opens, so there is no translated text to refresh. I also add no tooltip, because that would need a resource key that may not exist yet in the language files.

The class comment at the top lists what the panel does with the field and the events. I extend it with one sentence on the down-arrow history and the fact that picking an entry only fills the field. Otherwise the comment would leave out a behaviour a reader should know about. New imports are needed for the key and action listener types, `List`, `ArrayList` and `LinkedList`, and `JMenuItem` and `JPopupMenu`. I slot them into the existing groups in alphabetical order.

A test should first pin down the ordering rule: recording A, B, then A again gives A, B. It should also check the cap: recording eleven distinct paths keeps the newest ten and drops the first. Blank and null paths must leave the list untouched. An established event for another id must not add an entry through this panel. On the UI side, a down-arrow press with an empty history should show no popup. Choosing an item should set the field text without publishing a `NewConnectionForIdEvent`. Pressing Enter afterwards should then publish one carrying that path.

@@ -4,7 +4,9 @@
  * AnnotatedActionListener to the @ActionCommand methods, which publish requests on
  * SimpleEventQueue. The panel changes its own look only when events carrying its id come back. A
  * NewConnectionForIdEvent fills the field, ConnectionEstablishedEvent and ConnectionClosedEvent
- * switch the state through setConnected, and CloseTabEvent unsubscribes the panel.
+ * switch the state through setConnected, and CloseTabEvent unsubscribes the panel. Pressing the
+ * down arrow in the field offers the paths of connections established earlier in any tab, most
+ * recent first; picking one only fills the field.
  */
 package de.prinevio.logging.mslogger.components.panels;
 
@@ -28,15 +30,36 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class ConnectionPanel extends JPanel {
 	private static final long serialVersionUID = -6112812441819393257L;
+
+	/**
+	 * How many paths the recent connections list keeps; older entries drop off the end.
+	 */
+	private static final int MAX_RECENT_CONNECTIONS = 10;
+
+	/**
+	 * Paths of connections that were established in any tab, most recent first and without
+	 * duplicates. Shared by all panels so a path used in one tab can be picked in another. Every
+	 * access synchronizes on the list, because events may arrive outside the Swing thread.
+	 */
+	private static final LinkedList<String> RECENT_CONNECTIONS = new LinkedList<String>();
 
 	private JTextField connectionTextField;
 	private JButton newConnectionButton;
@@ -78,6 +101,17 @@
 		// both to "disconnect" and back.
 		connectionTextField.setActionCommand("connect");
 		connectionTextField.addActionListener(actionListener);
+		// The down arrow opens the recently established connections while the field is editable;
+		// with an empty history nothing is shown.
+		connectionTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && !connected) {
+					showRecentConnections();
+					e.consume();
+				}
+			}
+		});
 		add(connectionTextField);
 
 		newConnectionButton = new JButton("...");
@@ -167,6 +201,7 @@
 	private void process(final ConnectionEstablishedEvent event) {
 		if (event.getId() == this.id) {
 			connectionUrl = event.getConnectionUrl();
+			rememberConnection(connectionUrl);
 			setConnected(true);
 		}
 	}
@@ -222,4 +257,53 @@
 		// connection.
 		SimpleEventQueue.publish(new ShowNewConnectionEvent());
 	}
+
+	/**
+	 * Moves the path of an established connection to the front of the shared list, dropping an
+	 * earlier copy of it and anything beyond MAX_RECENT_CONNECTIONS. Blank paths are not kept.
+	 */
+	private static void rememberConnection(final ConnectionUrl url) {
+		if (url == null || url.getPath() == null) {
+			return;
+		}
+		final String path = url.getPath().trim();
+		if (path.length() == 0) {
+			return;
+		}
+		synchronized (RECENT_CONNECTIONS) {
+			RECENT_CONNECTIONS.remove(path);
+			RECENT_CONNECTIONS.addFirst(path);
+			while (RECENT_CONNECTIONS.size() > MAX_RECENT_CONNECTIONS) {
+				RECENT_CONNECTIONS.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Opens a menu below the field with the remembered paths. Picking one only puts it into the
+	 * field; the connection is requested as usual with Enter or the connect button.
+	 */
+	private void showRecentConnections() {
+		final List<String> paths;
+		synchronized (RECENT_CONNECTIONS) {
+			paths = new ArrayList<String>(RECENT_CONNECTIONS);
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		final JPopupMenu menu = new JPopupMenu();
+		for (final String path : paths) {
+			final JMenuItem item = new JMenuItem(path);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					connectionTextField.setText(path);
+					connectionTextField.requestFocus();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(connectionTextField, 0, connectionTextField.getHeight());
+	}
 }
